The devotion cards in the discover list have no spoken label of their own. A screen reader reaches the clickable card without a single clear description of which devotion it opens or whether it is already under way or finished. Each card should announce the devotion title together with the same progress state its badge shows, and it must stay correct when recycled rows are rebound.

Today bind writes the devotion title into txtv_BibleDesc and hangs the click listener on cardView, but it never gives cardView a content description. The progress state appears only as the visible text of startedPlan. Inside that block the done check wins over the started check, and a devotion in neither state hides the badge. A screen reader lands on the card as the focusable element and has to piece its meaning together from the children, if it does so at all. Nothing ties the badge to the card in one announcement. The card is the thing the user activates, so it should carry one label that says what it opens and how far along it is.

I want the label to follow the badge exactly, so I will compute the status text once. The done branch yields the completed string, the started branch yields the on-going string, and otherwise the result is null. That single value then drives both the badge and the description. Working it out a second time from DevotionManager would be a second source of truth, and it would also query the manager when startedPlan is null, which the current code deliberately avoids. When startedPlan is null the status stays null and the description holds only the title. That matches what the user can see. Building the string lives in a small private helper after the constructor, which keeps bind readable.

Recycling is the main edge case. Holders are reused, so every bind must overwrite the description, including clearing the status part when a row moves from a finished devotion to an untouched one. The helper always calls setContentDescription. When there is neither a title nor a status it passes null, so no stale label survives. The early return for a null card already leaves views showing earlier content, and I leave that as it is. I take the title as a CharSequence so it accepts whatever getDevotionTitle returns, the same as setText does. I update the comment on the badge block to say what happens to the description when startedPlan is null.

Take a card titled "Hope in Hard Times" whose devotion isStudyHasDone reports as done. Under the present lines the badge shows the completed string and the card has no content description. Under the new lines the badge is unchanged and the card reads "Hope in Hard Times, " followed by the completed string. If that holder is then rebound to a devotion in neither state, the present code hides the badge and still sets no description. The new code hides the badge as before and sets the description to just "Hope in Hard Times".

A test should bind a done devotion, a started one and an untouched one to the same holder, one after another. It should check that cardView's content description ends with the matching status string, or with no status at all, after each bind. It should also check that the badge's visibility and text come out as they do now.

@@ -52,6 +52,25 @@
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.item_discover_bible, root, false));
     }
 
+    /**
+     * Gives the tappable card one spoken label made of the devotion title and, when the badge is
+     * shown, the same status text. It is rewritten on every bind so a reused row never keeps an
+     * earlier devotion's label.
+     */
+    private void updateCardDescription(CharSequence title, String status) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (status != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        cardView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public void bind(DiscoverModel<DevotionCard> devotionCardDiscoverModel, int position) {
         DevotionCard devotionCard = devotionCardDiscoverModel.getT();
@@ -97,18 +116,22 @@
         }
         linel_BibleRoot.setLayoutParams(layoutParams);
 
+        String status = null;
         if (startedPlan != null) {
             // Done takes precedence over started; a devotion in neither state hides the badge. The
-            // check is skipped when startedPlan is null.
+            // check is skipped when startedPlan is null, and the card label then holds only the title.
             if (DevotionManager.getInstance().isStudyHasDone(devotionCard.getDevotionId())) {
+                status = App.mContext.getString(R.string.completed);
+            } else if (DevotionManager.getInstance().isStudyHasStart(devotionCard.getDevotionId())) {
+                status = App.mContext.getString(R.string.on_going);
+            }
+            if (status != null) {
                 startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.completed));
-            } else if (DevotionManager.getInstance().isStudyHasStart(devotionCard.getDevotionId())) {
-                startedPlan.setVisibility(View.VISIBLE);
-                startedPlan.setText(App.mContext.getString(R.string.on_going));
+                startedPlan.setText(status);
             } else {
                 startedPlan.setVisibility(View.GONE);
             }
         }
+        updateCardDescription(devotionCard.getDevotionTitle(), status);
     }
 }
